After someone posts a comment through the 评论 action on a post, the list refreshes and the count goes up, but the page stays wherever it was, often up at the post itself. The writer then has to scroll down to find the comments. Bring them to the start of the comments after a successful post. Replying to a comment row should not move the page like this.

The 评论 action opens the comment editor after login and asks for its result under request code 4101. When a result with that code and RESULT_OK arrives, onActivityResult refreshes the adapter, and if the head already has data it raises commentCount by one and redraws the head. Nothing there touches the scroll position. On a post with long text or many pictures, the writer comes back to the same header they left, and the only visible sign of success is a number that went from, say, 5 to 6.

I can't simply scroll whenever 4101 comes back, because a reply started from a comment row uses the same code. Someone replying deep in the list is reading there, and being thrown to the first comment would be worse than today. So the two origins have to be told apart. A boolean field set on click would do it, but it would need clearing when the editor is cancelled and would be lost if the activity is recreated while the editor is open. The request code already travels with the result, so I give the action its own code, 4102, and leave 4101 to the rows. I still have to check that no comment row or base class already uses 4102, or treats 4101 specially for this screen.

With the present lines, a 4101 result with RESULT_OK and a count of 5 refreshes, shows 6 and leaves the selection alone, whichever way the comment was started. With the new lines, a comment from the action arrives as 4102, refreshes, shows 6, and then selects the position given by getHeaderViewsCount(); if the list carries three headers, that is position 3, the first row after them. A reply arriving as 4101 still refreshes and shows 6, with no selection call. A cancelled editor fails the RESULT_OK check under either code, so nothing happens, as now.

The scroll belongs inside the existing check that the head has data. Before the post has loaded there is no comment section worth jumping to, so in that case only the refresh runs. I place it after notifyChange, and since it goes by position and not by pixels, a redrawn head of a different height doesn't matter. The refresh probably finishes later than this call, so the jump targets the start of the comments and not the new comment itself. With an ascending order or an active filter, the new comment may sit further down or be absent, and I don't want to reset the reader's choices behind the bar's back.

A test should pin four cases: 4102 with RESULT_OK refreshes, bumps the count once and selects the first position after the headers; 4101 with RESULT_OK does the same without selecting; 4102 with a cancelled result does nothing; and 4102 before the head has data refreshes without scrolling. Screens that open this activity through UrlSchemeProxy only build an Intent for the class, so they are unaffected.

@@ -115,15 +115,16 @@
             showChoice.setCommentChoiceCallback(callback);
             choice = showChoice;
             // Only the comment list mode gets the 评论 action. After login it opens the comment
-            // editor posting to API.Show.commentAdd with this content_id, using request code 4101
-            // so the result reaches onActivityResult.
+            // editor posting to API.Show.commentAdd with this content_id. Request code 4102, unlike
+            // the 4101 of the comment rows, tells onActivityResult that the post itself was
+            // commented on, so it can scroll to the comments.
             getNavigator().setActionText("评论", new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     UserApi.afterLogin(getActivity(), new UserApi.LoginCallBack() {
                         @Override
                         public void onLogin() {
-                            UrlSchemeProxy.comment(getActivity()).postUrl(API.Show.commentAdd + "?content_id=" + id).goForResult(4101);
+                            UrlSchemeProxy.comment(getActivity()).postUrl(API.Show.commentAdd + "?content_id=" + id).goForResult(4102);
                         }
                     });
                 }
@@ -164,9 +165,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A comment written from the 评论 action or a reply from a comment row (4101) shows in the
-        // refreshed list and count.
-        if (requestCode == 4101 && resultCode == RESULT_OK) {
+        // A comment written from the 评论 action (4102) or a reply from a comment row (4101) shows
+        // in the refreshed list and count.
+        boolean fromAction = requestCode == 4102;
+        boolean fromRow = requestCode == 4101;
+        if ((fromAction || fromRow) && resultCode == RESULT_OK) {
             adapter.refresh();
             // The header data is null until contentView succeeds, so the count is bumped only once
             // the post has loaded. It rises by one locally, e.g. 5 becomes 6, without fetching the
@@ -174,6 +177,13 @@
             if (head.getData() != null) {
                 head.getData().put("commentCount", head.getData().getIntValue("commentCount") + 1);
                 head.notifyChange();
+                // The 评论 action is often used from up at the post, so its writer is taken to the
+                // first comment. Someone replying to a row is already among the comments and is
+                // not moved.
+                if (fromAction) {
+                    MagListView listView = (MagListView) findViewById(R.id.listview);
+                    listView.setSelection(listView.getHeaderViewsCount());
+                }
             }
         }
     }
